When a page switches a video to fullscreen, the player view is moved into the video layout, but nothing asks the device to keep the screen awake. During a long video with no touches, the screen dims and turns off as it would for any idle page, which is the wrong behaviour for watching a video. An app using this chrome client should be able to opt in to keeping the screen on only while a fullscreen video is shown, with the request dropped again when fullscreen ends. Apps that don't opt in should see no change.

Today the chrome client takes the view the WebView hands over in onShowCustomView and adds it to videoLayout with MATCH_PARENT sizes. It makes videoLayout visible, hides nonVideoLayout, sets the web view's fullScreen flag and tells the fullscreen listener. onHideCustomView undoes all of this and calls the WebView's callback. Neither method touches the window's keep-screen-on state, so the screen timeout applies to fullscreen video just as it does to a scrolling page. A user watching a ten-minute clip without touching the device loses the picture when the timeout runs out. That is the gap I mean to close. It belongs in this class because this class is the only place that knows exactly when fullscreen starts and ends.

I want this to be an option rather than a new fixed behaviour. The class already has one piece of caller configuration, setFullscreenListener, and a caller may have its own reasons to let the screen sleep, for example a kiosk-style build or a battery-conscious setting. So I add a private boolean, keepScreenOnInFullscreen, off by default, with a setter and a getter next to setFullscreenListener. With the default left at false, every existing caller gets exactly what it gets now. MainActivity builds the client and sets the listener, and it does not need to change unless it wants the new option.

The question is which view carries the flag. View.setKeepScreenOn only has an effect while the view is attached and visible in a window, which suits this case. I could set it on the player view the WebView gives us, since that view leaves the hierarchy on hide and the flag would go with it. But that view belongs to the WebView, and it may reuse it, so I would rather not leave our state on it. I could also set it on the activity window, but this class only holds views and has no window. videoLayout is ours, it is visible exactly while fullscreen lasts, and it stays attached afterwards, so I put the flag there and clear it myself on hide.

In onShowCustomView, after videoLayout becomes visible, I set keepScreenOn to true on it only when the option is on. If the option is off, nothing is set, so the show path behaves as before. In onHideCustomView I clear the flag unconditionally, before videoLayout goes invisible. The clear does not depend on the option because the setter may have changed the option between show and hide. If the option was on at show and off by hide, a conditional clear would leave the screen pinned on. Clearing a flag that is already false costs nothing. The clear comes after the early return on !webView.fullScreen, so a stray second hide still does nothing at all, as the existing comment promises.

The setter has one case that needs care: the option can change while a video is already fullscreen, say from a settings toggle that a running activity applies. Storing the value alone would have no effect until the next show. So, when webView.fullScreen is true, the setter also applies the new value to videoLayout at once. Turning it off mid-video releases the screen right away, and turning it on pins it right away. When not fullscreen, the setter only stores the value, because setting it on videoLayout then would do nothing useful and would have to be undone later.

Back goes through onBackPressed, which calls onHideCustomView, so leaving fullscreen with Back also clears the flag. I don't need a separate path there. The subclass FullscreenChromeClient probably overrides some of these callbacks. If it overrides onShowCustomView or onHideCustomView without calling super, it would bypass the flag. That still has to be checked, but it is no different from how it would already bypass the listener call.

Two examples. With the option left at its default false, a page going fullscreen runs the show path: videoLayout becomes VISIBLE, its keepScreenOn stays false, and the screen times out as before. On hide, setKeepScreenOn(false) is called on a view whose flag is already false. Nothing observable changes compared with today. With setKeepScreenOnInFullscreen(true) called before playback, the show path leaves videoLayout with keepScreenOn true while it is VISIBLE, so the screen stays on for the whole video. When the user presses Back, onBackPressed returns true, onHideCustomView clears the flag and hides videoLayout, and the normal timeout applies to the page again.

Two comments need updating. The file's header comment describes the state held between show and hide and should now mention the keep-screen-on flag. The class javadoc says the client shows the video in place of nonVideoLayout and should mention the optional wake behaviour. The comment on videoView stays true as it is.

A test should pin down four things. First, with the default, videoLayout.getKeepScreenOn() is false after a show. Second, with the option on, it is true after a show and false after a hide. Third, turning the option off while fullscreen clears it immediately, and turning it on while not fullscreen leaves videoLayout untouched until the next show. Fourth, a hide with no show before it leaves the flag and everything else alone.

@@ -3,7 +3,8 @@
  * hides the page layout while it is shown. The view and its callback are held between
  * onShowCustomView and onHideCustomView. The web view's fullScreen flag records which state is
  * current, so a hide with no show before it does nothing. Back is routed through onBackPressed,
- * which uses the same hide path.
+ * which uses the same hide path. Optionally, videoLayout keeps the screen on while a video is
+ * shown; that request is set on show and always cleared on hide.
  */
 package com.brideza.netlifeforfb;
 
@@ -13,7 +14,7 @@
 
 /**
  * Shows a page's fullscreen video in videoLayout in place of nonVideoLayout, and reports each
- * switch to the fullscreen listener.
+ * switch to the fullscreen listener. Can keep the screen on while a video is shown.
  */
 public class VideoChromeClient extends WebChromeClient {
     private final View nonVideoLayout;
@@ -26,6 +27,10 @@
      */
     private View videoView;
     private CustomViewCallback videoCallback;
+    /**
+     * Whether videoLayout asks to keep the screen on while a video is shown. Off by default.
+     */
+    private boolean keepScreenOnInFullscreen;
 
     public VideoChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, VideoEnabledWebView webView) {
         this.nonVideoLayout = nonVideoLayout;
@@ -38,6 +43,20 @@
         fullscreenListener = listener;
     }
 
+    /**
+     * Keeps the screen from turning off while a fullscreen video is shown. Off by default. If a
+     * video is already shown, the new value takes effect at once.
+     */
+    public void setKeepScreenOnInFullscreen(boolean keepScreenOn) {
+        keepScreenOnInFullscreen = keepScreenOn;
+        if (webView.fullScreen)
+            videoLayout.setKeepScreenOn(keepScreenOn);
+    }
+
+    public boolean isKeepScreenOnInFullscreen() {
+        return keepScreenOnInFullscreen;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         videoView = view;
@@ -47,6 +66,9 @@
         nonVideoLayout.setVisibility(View.INVISIBLE);
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        // The request only holds while videoLayout is shown; onHideCustomView clears it again.
+        if (keepScreenOnInFullscreen)
+            videoLayout.setKeepScreenOn(true);
         if (fullscreenListener != null)
             fullscreenListener.onStateChanged(true);
     }
@@ -58,6 +80,8 @@
         if (!webView.fullScreen)
             return;
         webView.fullScreen = false;
+        // Cleared even when the option is off now, since it may have been on when the video was shown.
+        videoLayout.setKeepScreenOn(false);
         videoLayout.setVisibility(View.INVISIBLE);
         videoLayout.removeView(videoView);
         nonVideoLayout.setVisibility(View.VISIBLE);
